The invoice screen scatters its status handling. The rule that statuses 1 and 2 lock the form is written out in three places: the button check, the status display after loading, and the submit tap. The two locked messages are typed twice, once for the button label and once for the toast. The button check also sets the enabled state and background in three nested branches.

I want one definition of "locked" and of each locked message, and a readiness check that is easy to read. Behaviour must not change. If a fourth status or a reworded message arrives later, it should need one change, not three.

Today the activity keeps the server's invoice status in `status` and treats 1 and 2 specially. It tests `status == 1 || status == 2` in three places. The first is the early return at the top of `check()`. The second is the negated argument to `Utils.setEnable` at the end of the load callback. The third is the submit handler, which spells it as two separate `if` branches. The load callback's switch also handles 1 and 2 as two cases that differ only in their text. Those texts, "正在开票，请耐心等待..." and "开票成功，请前往邮箱查收", appear again as toast strings in `onClick`. Nothing ties the two copies together, so a change to one wording can silently leave the toast and the button disagreeing.

`check()` has a different kind of clutter. It decides one thing: whether the form is ready to submit. It spreads that decision over an outer if/else, an inner `headerType == 2` test, and a third `Utils.isEmpty(no)` test. It repeats `setEnabled` and `setBackgroundResource` in every branch. The button's background always follows its enabled flag, so the logic is really one boolean plus two calls.

I will add two small private helpers, `isLocked()` and `lockedMessage()`, and place them beside the other private helpers. They are not public, so nothing outside the class can depend on them. `isLocked()` holds the 1-or-2 rule. `lockedMessage()` returns the in-progress text for status 1 and the issued text otherwise. It is only called when `isLocked()` is true, so "otherwise" means status 2. The early return in `check()`, the `Utils.setEnable` argument and the `onClick` test all switch to `isLocked()`. The button label and the toast both take their text from `lockedMessage()`.

`check()` becomes a single boolean. The form is ready when name and email are non-empty and either the header is not 2 or the tax number is non-empty. That value drives `setEnabled` directly, and a ternary on it picks the blue or gray drawable. I checked this against every path of the old branches. An empty name or email gave disabled and gray, and it still does. A filled form with header 2 used to be enabled exactly when `no` was non-empty, with the background matching, and it still is. A filled form with any other header was enabled and blue, and it still is. So `headerType 2`, name "A", email "x@y" and no "" gives disabled and gray both before and after. The same input with header 1 gives enabled and blue.

I considered a smaller helper that only styles the button, called from each switch case. That would keep four cases and still hard-code the locked strings in two places. Merging the cases addresses the actual duplication. I also considered replacing the public `enableRadioGroup`/`disableRadioGroup` pair with one parameterised method. Those are public members that other code may probably call, and that change has nothing to do with the status rule, so I am leaving them alone.

The switch in the load callback turns into an if/else-if. The locked branch disables the radio group, sets the text from `lockedMessage()`, sets the `#2494FF` text colour and sets the `round_blue_line` background, exactly as cases 1 and 2 did. The `status == 0 || status == 3` branch sets white text, "提交" and the solid blue background. For status 3 it then also shows `tvError` with "开票失败：" plus `dealMark`. `tvError` is hidden just before this block, as it was before the switch.

The old switch had no default, so any other status value changed nothing on the button. The explicit `else if` keeps that. An unknown status such as 5 still leaves the button as it was. Because 5 is not locked, `Utils.setEnable` still receives true for it, as the old negated expression gave.

One edge needs care so I do not "fix" it by accident. In cases 0 and 3 the load callback sets the blue background without calling `setEnabled`. The `setText` calls just above also trigger the watchers and therefore `check()`, which may already have set a gray background and disabled the button. The switch then paints it blue anyway. That ordering and that mismatch are existing behaviour, and this is a pure refactor, so I keep the 0/3 branch free of `setEnabled` and leave that call order untouched. In the locked states `check()` still returns early and never touches the button. The locked look therefore still survives the watcher calls that `setText` triggers, and `onClick` remains the only guard against a resubmit.

For the submit tap, status 1 still toasts "正在开票，请耐心等待..." and status 2 still toasts "开票成功，请前往邮箱查收". These are now the same strings the button shows for those statuses. Every other status still goes to `doSubmit()`. The existing comment about taps repeating the status message stays accurate. The comment above `Utils.setEnable` still correctly says false is passed only for status 1 or 2, so I only adjust its wording to point at the shared rule.

A test, probably a Robolectric one driving the load callback with canned JSON, should pin down several things. For status 1 and 2, the button text should equal the toast shown on tap, the radio buttons should be disabled and the inputs locked. Status 3 should show the error text with the reason appended. Status 0 should leave the error hidden. It should also cover the readiness truth table from `check()`: header 1 versus 2, each combination of empty and filled name, email and tax number, and the resulting enabled flag and background for each.

@@ -142,23 +142,11 @@
      * disabled and gray; headerType 1 with the same input enables it.
      */
     private void check() {
-        if (status == 1 || status == 2) return;
-        if (Utils.isEmpty(name) || Utils.isEmpty(emal)) {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setBackgroundResource(R.drawable.round_gray_c3c3c3_5);
-        } else {
-            if (headerType == 2) {
-                tvSubmit.setEnabled(!Utils.isEmpty(no));
-                if (Utils.isEmpty(no)) {
-                    tvSubmit.setBackgroundResource(R.drawable.round_gray_c3c3c3_5);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.round_blue_2494ff_5);
-                }
-            } else {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.round_blue_2494ff_5);
-            }
-        }
+        if (isLocked()) return;
+        boolean ready = !Utils.isEmpty(name) && !Utils.isEmpty(emal)
+                && (headerType != 2 || !Utils.isEmpty(no));
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setBackgroundResource(ready ? R.drawable.round_blue_2494ff_5 : R.drawable.round_gray_c3c3c3_5);
     }
 
     //获取开票状态信息
@@ -201,35 +189,23 @@
                 // Runs even for a non-200 reply, in which case status keeps its previous value,
                 // initially 0.
                 tvError.setVisibility(View.GONE);
-                switch (status) {
-                    case 0:
-                        tvSubmit.setTextColor(Color.WHITE);
-                        tvSubmit.setText("提交");
-                        tvSubmit.setBackgroundResource(R.drawable.round_blue_2494ff_5);
-                        break;
-                    case 1:
-                        disableRadioGroup(radioGroup);
-                        tvSubmit.setText("正在开票，请耐心等待...");
-                        tvSubmit.setTextColor(Color.parseColor("#2494FF"));
-                        tvSubmit.setBackgroundResource(R.drawable.round_blue_line);
-                        break;
-                    case 2:
-                        disableRadioGroup(radioGroup);
-                        tvSubmit.setTextColor(   Color.parseColor("#2494FF"));
-                        tvSubmit.setText("开票成功，请前往邮箱查收");
-                        tvSubmit.setBackgroundResource(R.drawable.round_blue_line);
-                        break;
-                    case 3:
-                        tvSubmit.setTextColor(Color.WHITE);
+                if (isLocked()) {
+                    disableRadioGroup(radioGroup);
+                    tvSubmit.setText(lockedMessage());
+                    tvSubmit.setTextColor(Color.parseColor("#2494FF"));
+                    tvSubmit.setBackgroundResource(R.drawable.round_blue_line);
+                } else if (status == 0 || status == 3) {
+                    tvSubmit.setTextColor(Color.WHITE);
+                    tvSubmit.setText("提交");
+                    tvSubmit.setBackgroundResource(R.drawable.round_blue_2494ff_5);
+                    if (status == 3) {
                         tvError.setVisibility(View.VISIBLE);
-                        tvSubmit.setText("提交");
                         tvError.setText("开票失败：" + dealMark);
-                        tvSubmit.setBackgroundResource(R.drawable.round_blue_2494ff_5);
-                        break;
+                    }
                 }
-                // Passes false only for status 1 or 2, so the inputs are locked while an invoice
-                // is in progress or issued.
-                Utils.setEnable(!(status == 1 || status == 2),  edtName, edtNo, edtEmail, edtDesc);
+                // Passes false only for a locked status (1 or 2), so the inputs are locked while
+                // an invoice is in progress or issued.
+                Utils.setEnable(!isLocked(),  edtName, edtNo, edtEmail, edtDesc);
             }
         }).setType(OKTask.TYPE_CORE));
     }
@@ -250,6 +226,21 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Status 1 (in progress) and 2 (issued) lock the form: inputs and header type cannot change
+     * and tapping submit only repeats the status message.
+     */
+    private boolean isLocked() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Text shown on the submit button and in the tap toast for a locked status.
+     */
+    private String lockedMessage() {
+        return status == 1 ? "正在开票，请耐心等待..." : "开票成功，请前往邮箱查收";
     }
 
     /**
@@ -320,10 +311,8 @@
             case R.id.tvSubmit:
                 // Taps while a request is in progress or issued only repeat the status message
                 // instead of submitting again.
-                if (status == 1) {
-                    toast("正在开票，请耐心等待...");
-                } else  if (status == 2) {
-                    toast("开票成功，请前往邮箱查收");
+                if (isLocked()) {
+                    toast(lockedMessage());
                 } else {
                     doSubmit();
                 }
